The view-all link in the card header does not match what the card can offer. When a card has view-all text but no title, the whole header is hidden, so the user has no link to the full list. When no action handler is set, the link is still shown in the brand colour, but tapping it does nothing.

Show view-all whenever the card has text for it and a handler to receive the tap, with or without a title, and leave it out otherwise. Setting the handler after the card is bound must work too. A subtitle should still appear only under a title.

The header is filled by `bind`, and everything there hangs on the title. If `model.title` is null or empty, `mTitleContainer` becomes `GONE` and nothing else is examined. Only in the other branch does the code look at `model.subTitle` and `model.viewAll`. The title therefore decides whether a navigation link exists, although the two are separate pieces of data on the model.

The second half of the problem is in the click path. The view-all label is made visible, coloured and given a listener whenever `model.viewAll` has text, and `actionHandler` plays no part in that decision. The click ends in a safe call on `actionHandler`, so without a handler the tap is silently swallowed. A label in the brand colour that ignores taps is worse than no label, because the user cannot tell that nothing is wired up behind it.

Both faults have the same cause: no single place asks whether view-all can be used. I want one condition for that, namely that a handler is set and `model.viewAll` is not empty. The header container then stays visible if there is a title or a usable view-all, and it is hidden only when both are missing. A subtitle by itself does not keep the header open, because it qualifies a title and makes little sense alone.

Take a model with an empty title, the subtitle "This week" and the view-all text "See all", bound with a handler set. Under the present lines the first condition is true, the container goes to `GONE`, and "See all" never reaches the screen. Under the new lines `hasTitle` is false and `hasViewAll` is true, so the container is `VISIBLE`, the title view holds no text, the subtitle is `GONE`, and "See all" is visible with a listener that reports this model.

Now take the title "Tasks" with the view-all text "See all" and no handler. At present both texts are shown and a tap on "See all" does nothing. With the new condition `hasViewAll` is false, so "Tasks" is shown alone and the label is `GONE`. If a handler arrives afterwards, the label has to appear at that moment. Otherwise I would replace a working link with a missing one for any caller that binds first and sets the handler second.

That ordering is why `setActionHandler` can no longer just store its argument. The holder has to remember the last model it displayed and fill the header again when a handler is set. I keep that model in `boundModel` and assign it only after the header has been filled, so a non-null value means the header views exist and have been used. A handler set before the first `bind` finds null there and is simply stored, which is what happens today. `createView` resets the field, because a fresh root has not shown any model yet, and a handler set at that point should not write old content into the previous root's views.

An alternative is to keep showing the label without a handler but disable it. That would leave text on screen that looks like a link and still goes nowhere, so I prefer to hide it. Another option is to require that the handler be set before `bind` and document the rule. The holder already has a strict order for `createView`, `bindViews` and `bind`, and one more rule whose violation only shows up as a missing label would be easy to break unnoticed.

When the title is empty but the header is shown, I have to choose what happens to `mTxtTitle`. Setting it to `GONE` could move the view-all label if the layout positions it relative to the title or lets the title take up the free width. I therefore leave the title view in place and assign `model.title` even when it is null or empty, which a `TextView` displays as no text. This also clears the title of a previously bound model, and there is no title visibility to restore on the next `bind`. How the row looks with an empty title should still be checked on a device.

A null model still returns from `bind` straight away, so the header and the remembered model both stay as they were. The refresh in `setActionHandler` reads the model's properties again, so if someone changes the model between `bind` and that call, the header picks up the new values. That seems harmless to me. `setActionHandler` can now touch views, so once a card is bound it belongs on the main thread like `bind` itself, and callers probably call it there already.

The next-activity, pending-activities and recent-activities containers use `LinearCardHolder` as their default decorator, and `AnimatedCardHolder` extends it, so all of them get the new header rules. No signature they can call changes. It still has to be checked whether each container sets a handler, because one that never does will lose a view-all label that did nothing. The private click function no longer needs the holder and view arguments, since it only ever works on its own instance. It still reads `actionHandler` at click time.

Tests should pin down the combinations of title, view-all text and handler, including the case where title and view-all are both empty and the container is `GONE`. The most valuable one binds a model without a title, asserts that the header is hidden, then sets a handler and asserts that the label is visible and that a click delivers that same model. Another should bind a titled model and then an untitled one with view-all text, and check that neither the old title nor the old subtitle remains. A last one should set a handler before `createView` and confirm that nothing throws.

@@ -4,6 +4,9 @@
  * bindViews before createView, or bind before bindViews with a non-null model, throws
  * UninitializedPropertyAccessException. The body and action containers are looked up again on
  * every call rather than cached.
+ *
+ * The header shows a title, a view-all label, or both. The label is offered only when the model
+ * has text for it and an action handler is set; the handler may be set before or after bind.
  */
 package app.cards
 
@@ -25,6 +28,8 @@
     private lateinit var mTxtViewAll: TextView
     private lateinit var mRootCardView: LinearLayout
     private var actionHandler: CardActionListener? = null
+    // The model the header views show now, or null while the current root has shown none.
+    private var boundModel: CardViewModel? = null
 
     override fun getRootView(): LinearLayout? {
         return mRootCardView
@@ -32,6 +37,8 @@
 
     override fun setActionHandler(actionHandler: CardActionListener) {
         this.actionHandler = actionHandler
+        // A card bound without a handler has left out its view-all label, so fill the header again.
+        boundModel?.let { bindHeader(it) }
     }
 
     override fun getBodyContainer(): LinearLayout? {
@@ -44,6 +51,7 @@
         // caller attaches it.
         val view = inflater.inflate(R.layout.partner_card, null) as LinearLayout
         mRootCardView = view
+        boundModel = null
         return view
     }
 
@@ -60,38 +68,52 @@
 
     override fun bind(model: CardViewModel?) {
         model ?: return
-        val holder = this
-        // A null or empty title hides the whole header, including subtitle and view-all, whatever
-        // their values.
-        if (model.title.isNullOrEmpty()) {
+        bindHeader(model)
+        // Kept only after the views have taken it, so setActionHandler can rely on them.
+        boundModel = model
+    }
+
+    private fun bindHeader(model: CardViewModel) {
+        val hasTitle = !model.title.isNullOrEmpty()
+        // Without a handler a click would do nothing, so the label is left out.
+        val hasViewAll = actionHandler != null && !model.viewAll.isNullOrEmpty()
+        // A subtitle alone does not keep the header visible.
+        if (!hasTitle && !hasViewAll) {
             mTitleContainer.visibility = View.GONE
+            return
+        }
+        mTitleContainer.visibility = View.VISIBLE
+        bindTitle(model, hasTitle)
+        bindViewAll(model, hasViewAll)
+    }
+
+    private fun bindTitle(model: CardViewModel, hasTitle: Boolean) {
+        // With no title the view stays in place without text, so it still holds its position
+        // next to the view-all label.
+        mTxtTitle.text = model.title
+        if (hasTitle && !TextUtils.isEmpty(model.subTitle)) {
+            mTxtSubTitle.text = model.subTitle
+            mTxtSubTitle.visibility = View.VISIBLE
         } else {
-            mTitleContainer.visibility = View.VISIBLE
-            mTxtTitle.text = model.title
-            if (!TextUtils.isEmpty(model.subTitle)) {
-                mTxtSubTitle.text = model.subTitle
-                mTxtSubTitle.visibility = View.VISIBLE
-            } else {
-                mTxtSubTitle.visibility = View.GONE
-            }
-            // The view-all label shows only with text; its click sends this model to the action
-            // handler.
-            if (!model.viewAll.isNullOrEmpty()) {
-                mTxtViewAll.visibility = View.VISIBLE
-                mTxtViewAll.setTextColor(UiUtil.getBrandedPrimaryColorWithDefault())
-                mTxtViewAll.text = model.viewAll
-                // Each bind replaces the listener, so a click always reports the most recently
-                // bound model.
-                mTxtViewAll.setOnClickListener { view -> holder.onViewAllClick(holder, model, view) }
-            } else {
-                mTxtViewAll.visibility = View.GONE
-            }
+            mTxtSubTitle.visibility = View.GONE
         }
     }
 
-    private fun onViewAllClick(holder: LinearCardHolder, model: CardViewModel, view: View) {
-        // With no handler set, the click does nothing.
-        holder.actionHandler?.onViewAll(model)
+    private fun bindViewAll(model: CardViewModel, hasViewAll: Boolean) {
+        if (!hasViewAll) {
+            mTxtViewAll.visibility = View.GONE
+            return
+        }
+        mTxtViewAll.visibility = View.VISIBLE
+        mTxtViewAll.setTextColor(UiUtil.getBrandedPrimaryColorWithDefault())
+        mTxtViewAll.text = model.viewAll
+        // The listener is replaced each time, so a click always reports the model on display.
+        mTxtViewAll.setOnClickListener { onViewAllClick(model) }
+    }
+
+    private fun onViewAllClick(model: CardViewModel) {
+        // The handler is read at click time, so the click goes to the one set last.
+        actionHandler?.onViewAll(model)
     }
 
     override fun getActionHandler(): CardActionListener? {
